When a capture goes wrong, the camera screen does not recover. If the picture data cannot be decoded, the activity crashes inside the picture callback. If the PNG cannot be written, the screen still switches to the save state. Pressing save then either crashes on a missing path or returns a path to an empty or truncated file. The same applies on the Nexus 7 path, where the shutter button can also stay disabled. A failed capture should return the user to a working preview so they can shoot again. Only a file that was fully written should ever be handed back as the result.

Each picture callback decodes the JPEG with BitmapFactory.decodeByteArray and uses the result straight away. That call returns null when the bytes are not a decodable image or memory runs short, and it cannot take a null array at all. In mPicktureCallback, a null bitmap reaches originalBitmap.getWidth() and throws. On a Nexus 7 that callback is registered as the postview callback, and the platform is allowed to pass no data there, so data.length can throw before decoding even starts. In both cases the activity dies in the middle of a capture.

The second weakness is in saveImage. It ignores the boolean that Bitmap.compress returns, so an encoder that gives up still produces a path. That path is built as the folder plus the current time plus ".png", for example "<files>/Postcard/image1700000000000.png". It points to a file that is empty or cut short. When an exception is thrown instead, the method returns null but leaves behind whatever part of the file was already opened and written.

Both callbacks then store whatever saveImage returned in mPathPictureCamera and switch to the refresh layout unconditionally. The save button is therefore offered even when there is nothing to save. With a null path, finishCameraActivity builds new File(null), which throws. With a false-success path, the caller receives a file Uri with RESULT_OK for a broken image.

I want one recovery path that every failure leads to. A small private method will forget the stored path and show the control layout again. It will hide the refresh layout and the Nexus 7 preview background, and re-enable the shutter button. It will then call onRefreshCamera, because takePicture leaves the preview stopped, exactly as the refresh button already handles it. Reusing onRefreshCamera keeps camera reopening in one place, with the same parameters, flash mode and focus handling the user already has.

I considered guarding only finishCameraActivity so that save does nothing when the path is null. That leaves the user looking at a save screen with a dead button and a stopped preview, and it still lets a false compress result through. Fixing the problem where the picture is produced is the right place. After that, the save state is only ever shown with a real file behind it.

In mPicktureCallback, a null data array or a null decode result needs two different meanings. On a Nexus 7 this callback is the postview one, and the JPEG still arrives in mPictureCallBackJPG. So there it simply returns and leaves the capture to the other callback. On every other device, a missing bitmap means the capture failed, so it logs and recovers. After saveImage, a null path also leads to recovery rather than the refresh layout.

mPictureCallBackJPG gets the same two checks. It also has to re-enable the shutter button itself. Until now only mPicktureCallback did that, and on a Nexus 7 that callback may now return early. The comment in onClick that says only mPicktureCallback re-enables the button becomes false, so it has to say that the picture callbacks re-enable it once the capture is saved or has failed. If bitmap.copy returns null, saveImage catches the resulting exception and returns null, and the new check handles that case as well.

In saveImage I keep the compress result, then flush, close and recycle as before, so callers still get a recycled bitmap either way. If compress reported failure, the file is deleted, the failure is logged and the path becomes null. In the catch block, a path that was already formatted has its file deleted before the path is cleared. The path format, the folder and the PNG format stay as they are, so anything that reads saved pictures is unaffected. The callers start the activity with an Intent and read its result. For them, a successful capture still yields the same file Uri with RESULT_OK, and the only difference is that they never receive a broken file.

Two examples. With corrupt data, decodeByteArray returns null. Today getWidth throws. After the fix, the screen returns to the live preview with the shutter enabled and no stored path. With a valid bitmap where compress returns false, today saveImage returns "<files>/Postcard/image1700000000000.png" and save hands that broken file back. After the fix, the file is deleted, null is returned and the user is back at the preview. In the normal case, compress returns true and the flow is unchanged.

A test should pin down these cases. Feeding undecodable bytes to the non-Nexus callback leaves the control layout visible and the shutter enabled. A null data array on the postview path of a Nexus 7 does nothing. saveImage returns null and leaves no file when compress fails. A successful capture still reaches the refresh layout and returns the same path format.

@@ -144,8 +144,8 @@
             if (mCamera == null) {
                 break;
             }
-            // Blocks a second takePicture while one is in progress. Only mPicktureCallback
-            // re-enables it.
+            // Blocks a second takePicture while one is in progress. The picture callbacks
+            // re-enable it once the capture has been saved or has failed.
             mImgOpenCamera.setEnabled(false);
             if (Build.MODEL.equals("Nexus 7")) {
                 // On Nexus 7 the four-argument overload makes mPicktureCallback the postview
@@ -352,6 +352,20 @@
     }
 
     /**
+     * Returns the screen to the shooting state after a picture could not be decoded or saved,
+     * so the user can take it again instead of saving a missing file.
+     */
+    private void onPictureFailed() {
+        mPathPictureCamera = null;
+        mLayoutControlCamera.setVisibility(View.VISIBLE);
+        mLayoutRefreshCamera.setVisibility(View.GONE);
+        mLayoutImagePreviewNexus7.setVisibility(View.GONE);
+        mImgOpenCamera.setEnabled(true);
+        // takePicture leaves the preview stopped, so the camera is reopened as btn_refresh does.
+        onRefreshCamera();
+    }
+
+    /**
      * The android.hardware.Camera.ShutterCallback is called as soon as the
      * circuitry to measure the digital image has been activated.
      */
@@ -380,7 +394,17 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // The picture size equals the preview size chosen in onRefreshCamera, so the saved
             // image frames what the preview showed.
-            Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap originalBitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (originalBitmap == null) {
+                if (Build.MODEL.equals("Nexus 7")) {
+                    // As the postview callback on Nexus 7 this may get no image; the JPEG still
+                    // arrives in mPictureCallBackJPG.
+                    return;
+                }
+                Log.e("onPictureTaken", "picture data could not be decoded");
+                onPictureFailed();
+                return;
+            }
             boolean isPortrailCamera = false;
             boolean isFlipCamera = false;
 
@@ -400,6 +424,10 @@
                 originalBitmap = remakeBitmap(originalBitmap, isPortrailCamera, isFlipCamera);
             }
             mPathPictureCamera = saveImage(originalBitmap, getBaseContext());
+            if (mPathPictureCamera == null) {
+                onPictureFailed();
+                return;
+            }
             mLayoutControlCamera.setVisibility(View.GONE);
             mLayoutRefreshCamera.setVisibility(View.VISIBLE);
             mImgOpenCamera.setEnabled(true);
@@ -449,15 +477,25 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             if (Build.MODEL.equals("Nexus 7")) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    Log.e("onPictureTaken", "picture data could not be decoded");
+                    onPictureFailed();
+                    return;
+                }
                 bitmap = remakeBitmapForNexus7(bitmap);
                 // The bitmap stays on screen as the background, so a copy is passed to saveImage,
                 // which recycles whatever it is given.
                 mLayoutImagePreviewNexus7.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
                 mLayoutImagePreviewNexus7.setVisibility(View.VISIBLE);
                 mPathPictureCamera = saveImage(bitmap.copy(Bitmap.Config.ARGB_8888, true), getBaseContext());
+                if (mPathPictureCamera == null) {
+                    onPictureFailed();
+                    return;
+                }
                 mLayoutControlCamera.setVisibility(View.GONE);
                 mLayoutRefreshCamera.setVisibility(View.VISIBLE);
+                mImgOpenCamera.setEnabled(true);
             }
         }
     };
@@ -530,14 +568,24 @@
             // folder name: "<files>/Postcard/image1700000000000.png".
             path = String.format(getAbsulutePathImageFolder(mContext) + "%d.png",
                 System.currentTimeMillis());
-            FileOutputStream out = new FileOutputStream(new File(path));
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(path);
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             // The bitmap is recycled after writing, so callers must not draw it afterwards.
             finalBitmap.recycle();
+            if (!written) {
+                // A file the encoder gave up on is not a usable picture, so it is not kept.
+                file.delete();
+                Log.e("saveImage", "bitmap could not be written to " + path);
+                path = null;
+            }
         } catch (Exception e) {
             Log.e("saveImage", e.toString());
+            if (path != null) {
+                new File(path).delete();
+            }
             path = null;
         }
         return path;
